Reservations are sorted by the raw text of their start time, so the order is only right when every start time uses the same zero-padded format. A start time of "9:30" lands after "10:00", and "2015-3-5" after "2015-03-10", so a coach's list can come out with times in the wrong order. The sort should follow the times themselves, comparing the numbers in the start time by value, so differences in padding no longer scramble the list. Start times that are identical as text should still tie as they do now.

The only logic in this class is compareTo. Today it returns String.valueOf(startTime).compareTo(String.valueOf(another.startTime)), which is a character-by-character comparison. The comment above that line already admits the weakness: times sort in time order only when they share one fixed-width format, and "9:30" sorts after "10:00". The field holds whatever text it is given, and the JSON parsing code fills these reservations field by field with optString, so nothing along the way pads or normalises the times. A single unpadded hour or day from the server is enough to put the list out of order.

The cause is that a digit's position in the text only stands for its place value when every value has the same width. Compare '9' with '1' in "9:30" and "10:00" and the nine wins, even though nine o'clock comes first. The fix has to look at whole numbers rather than single characters.

I want an ordering that compares each run of digits in the start time by its numeric value, one run after another, and that leaves everything else to the text. That covers "HH:mm", "yyyy-MM-dd HH:mm", "yyyy-M-d H:mm" and similar forms without my having to know which exact pattern the server sends, because all of them put their fields in the same order from largest to smallest unit. Parsing with a date format pattern would be the other obvious route, but it would force me to commit to one pattern, decide what to do when the text does not match, and pull in date classes for what is really a question of ordering numbers. Splitting into digit runs needs none of that.

To compare digit runs, I avoid converting them to int or long. A start time could hold a long numeric stamp, and parsing it would overflow or throw. Instead, compareDigits strips leading zeros (keeping at least one digit), then a shorter run is the smaller number, and runs of equal length compare as text, which for plain ASCII digits is the same as comparing by value. I test for '0' to '9' explicitly rather than using Character.isDigit, so that other digit characters are not treated as digits, since the zero stripping and length rule only hold for ASCII digits.

Splitting the text for each comparison would repeat the same work many times during a sort, because every element takes part in several comparisons. The splitting only depends on startTime, and startTime only changes through setStartTime, so I keep the runs in a private array field, startTimeKey, and rebuild it in the setter. It starts as an empty array, which matches the starting startTime of "", since the empty string has no digit runs. The setter works on String.valueOf(startTime), so a null start time gives the runs of the text "null", which is none. That mirrors how compareTo already treats null.

The comparison itself walks both arrays up to the shorter length and returns at the first pair of runs that differ. If all shared runs are equal and one array is shorter, the shorter one comes first. That puts a date alone, such as "2015-03-05", before "2015-03-05 09:00" on the same day, which reads naturally. If the arrays match completely, I fall back to the old text comparison. This tie-break matters for two reasons. It keeps the order total and consistent, because "09:30" and "9:30" are equal by numbers but still differ as text. It also keeps the old meaning of a zero result: compareTo returns 0 exactly when the two texts are equal, so a TreeSet or TreeMap still merges reservations only when their startTime text is identical, as the class comment describes. I add a sentence to that comment saying that values differing only in padding stay distinct.

Here is an example. Take "9:30" and "10:00". Under the present lines, '9' (57) against '1' (49) gives a positive result, so 9:30 sorts after 10:00. Under the new lines the runs are "9", "30" and "10", "00". Comparing "9" with "10" gives a shorter run, so 9:30 comes first and the result is negative. For "2015-3-5 8:00" against "2015-03-10 8:00", the present lines compare '3' with '0' at the sixth character and put the fifth of March after the tenth. The new lines find equal 2015 and equal 3 (since "03" loses its zero), then 5 against 10, and put the fifth first.

Some pairs keep their present order. "" against "10:00" is negative today because the empty string is a prefix, and it stays negative because an empty run array is shorter. "09:30" against "9:30" is negative today ('0' before '9'). Under the new lines the numbers tie, the text tie-break runs, and the result is the same negative value. Any two start times in a single zero-padded format compare exactly as before. Equal-width digit runs compare the same as text, and the separators sit at the same positions, so the first difference falls in the same place under both rules.

One visible difference is a start time with no digits at all. Today null becomes "null", and 'n' sorts after every digit, so such reservations fall to the end of the list. Under the new rule an empty run array is a prefix of every other array, so "null" and "" both sort before any start time that has numbers, with "" before "null" by the tie-break. I think a missing time at the front is no worse than at the back, and it keeps the rule simple, but it is a change in order and the comments state it plainly.

Mixed formats still give an odd but now well-defined order. A bare "10:00" against "2015-03-05 09:00" compares 10 with 2015 and comes first. The comment on getStartTime currently asks callers to use the same format throughout. I rewrite it to say what is still required: padding no longer matters, but the fields must come in the same order on every reservation that is sorted together.

Nothing else in the class depends on how ordering works. The getters and setters keep their names and signatures, and getStartTime still returns the stored text unchanged, including null if null was set. That means the adapter that writes the practice time from getStartTime into a string resource shows the same text as before. The new field is private and is only written by setStartTime. Any reservation that never gets a start time keeps the empty array, which is consistent with its empty startTime. I need imports for ArrayList and List so the splitting can collect runs before turning them into an array. The file's top comment says compareTo orders by the text of startTime, and I change it to say the numbers are compared by value.

A test should cover "9:30" before "10:00", "2015-3-5" before "2015-03-10", and a date before the same date with a time. It should check that "09:30" and "9:30" compare as non-zero in both directions with opposite signs, that identical texts compare as zero, and that null and "" sort before "08:00" with "" first. A long digit run, such as twenty digits against nineteen, should order by length without throwing. Sorting a list of fixed-width times should give the same order as the old comparison, which guards the callers that already send padded values.

A test should also confirm antisymmetry and transitivity on a small mixed set, because Collections.sort can complain about an inconsistent comparator. This construction is a lexicographic order on the runs followed by the text order, so it should hold, but a check on a handful of values keeps it honest.

@@ -1,8 +1,11 @@
 /*
  * Reservation record kept as text fields that default to empty strings and false. Its only logic
- * is compareTo, which orders reservations by the text of startTime.
+ * is compareTo, which orders reservations by the numbers in startTime, compared by value.
  */
 package com.dravitec.coach.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教练预约订单（各字段均为文字），按开始时间排序
@@ -19,6 +22,11 @@
     private String amount = "";
     private String mode = "";
     private String startTime = "";
+    /**
+     * The runs of digits in startTime, in order; kept in step with startTime by setStartTime so
+     * compareTo need not split the text on every comparison.
+     */
+    private String[] startTimeKey = new String[0];
     private String endTime = "";
     private String status = "";
     private String subjectName = "";
@@ -35,14 +43,72 @@
     /**
      * Collections.sort keeps reservations with equal start times in their list order. A TreeSet or
      * TreeMap, however, treats two reservations with the same startTime as one, since equals is
-     * not overridden.
+     * not overridden. Start times that differ only in zero padding, such as "09:30" and "9:30",
+     * still count as different.
      */
     @Override
     public int compareTo(CoachReservation another) {
-        // Order is character by character, so times sort in time order only when they share one
-        // fixed-width format: "09:30" comes before "10:00", but "9:30" comes after it. A null
-        // startTime becomes the text "null" and sorts as that word.
+        // The numbers in startTime are compared by value, one after another, so "9:30" comes
+        // before "10:00" and "2015-3-5" before "2015-03-10"; a date alone comes before the same
+        // date with a time. When all numbers are equal the text decides. A null startTime becomes
+        // the text "null"; a startTime without any digit sorts before every one that has digits.
+        String[] mine = startTimeKey;
+        String[] theirs = another.startTimeKey;
+        int count = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (mine.length != theirs.length) {
+            return mine.length < theirs.length ? -1 : 1;
+        }
         return String.valueOf(startTime).compareTo(String.valueOf(another.startTime));
+    }
+
+    /**
+     * Splits the text into its runs of ASCII digits, in order; "2015-03-05 9:30" gives "2015",
+     * "03", "05", "9" and "30".
+     */
+    private static String[] splitDigitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs.toArray(new String[runs.size()]);
+    }
+
+    /**
+     * Compares two runs of digits by the number they stand for without converting them, so runs
+     * of any length work; "09" and "9" are equal here.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public String getReservationId() {
@@ -86,8 +152,9 @@
     }
 
     /**
-     * This is the value compareTo reads; set it in the same format on every reservation that is
-     * sorted together.
+     * This is the value compareTo reads. Its numbers are compared by value, so zero padding need
+     * not match, but the fields must come in the same order (year before hour, say) on every
+     * reservation that is sorted together.
      */
     public String getStartTime() {
         return startTime;
@@ -95,6 +162,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeKey = splitDigitRuns(String.valueOf(startTime));
     }
 
     public String getEndTime() {
